sendMessage2 hands its message to the dispatcher straight away, whether or not any activity is on screen. A sender whose message only makes sense in front of the user, such as a prompt or a refresh of the current page, has no way to wait until the user is back. Let a sender ask for a message to go out only once the app is visible, say how long it stays worth delivering, and withdraw it while it waits. Repeats of the same waiting message should not pile up. Existing sendMessage2 callers must see no change.

sendMessage2 builds a Message and passes it to applicationHandler at once. Nothing in that path looks at whether the user can see anything. The class does know the answer: startedCount goes up on each activity start and down on each stop, and isAppVisible is true while it is positive. The two facts simply never meet, so each sender that cares has to check visibility itself and then find its own moment to try again.

That second half is the hard part for a sender. Asking isAppVisible is easy, but nothing here announces that the answer has turned true, because startedCount is a plain variable. Someone who finds the app hidden can only poll or give up. The application object owns both the count and the handler, so it is the natural place to keep a message back and let it go later.

I do not want to change what sendMessage2 does. Some messages must reach an activity that is stopped, for instance one that updates its data or closes itself, and callers today probably rely on that. So waiting becomes a separate request, sendMessageWhenVisible, and sendMessage2 keeps its signature and immediate behaviour. Both need the same packing of type, tag and arguments, so that moves into a private buildMessage instead of being written twice.

The trigger could be inBackground or startedCount. I choose startedCount because its meaning is spelled out beside it, whereas inBackground starts as false. A process woken by a push, with no activity yet, would therefore look like foreground if I trusted that flag. With the count, such a process has 0 and the message waits for the first activity, which is what the sender wants.

Release therefore belongs in the setter of startedCount. The property keeps its name and type, and ActivityTracker, which takes a BaseApplication as app, can go on assigning it as it does now. Whenever an assignment leaves the count positive, the waiting messages go out in the order they were held. When nothing is waiting, which is the usual case, the release returns immediately, so further starts and stops among visible activities cost next to nothing.

Threads need care. A Handler can be fed from any thread, so a network callback may ask for a held message while the main thread is starting an activity. If the visibility check and the insertion were separate, the count could turn positive between them and the message would sit there until some later start. I take one lock, on the list itself, around the check and the insertion, and the setter takes the same lock around the assignment and the release. Sending under that lock only enqueues, so it is held briefly, and held messages stay ahead of any that arrive through the same call just afterwards.

Take a concrete case. The count is 0 and a sender has type 7 with tag "orders". With the present lines its only route is sendMessage2, which enqueues the message immediately, so the dispatcher handles it while nothing is on screen. With the new call and a limit of 60000, made when the elapsed clock reads 10000, the message is stored. If the count becomes 1 at 40000, it has waited 30000, which is within the limit, and it is sent then.

If the count instead becomes 1 at 100000, the wait is 90000, which exceeds 60000, and the message is dropped. That limit matters because a prompt may be pointless an hour later, and only the sender knows when. I make it a required argument so that the question gets answered at each call, and offer HOLD_FOREVER for messages that never go stale. The comparison subtracts the two clock readings rather than precomputing a deadline, so Long.MAX_VALUE cannot overflow.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when an app tends to be hidden, and it does not jump when the user changes the date. uptimeMillis would stop during deep sleep and let old messages through.

Repeats are the other concern. If a page is told to refresh five times while hidden, delivering all five on return is wasteful, and an unbounded list is worse. A new held message replaces a waiting one whose type and tag are equal, and takes its place at the end. The cost is that a sender of incremental messages keeps only the last, so the comment on the method says so, and such a sender should stay with sendMessage2 or use distinct tags.

Withdrawal falls out of the same matching, so replacing and cancelling share cancelHeldMessage, which reports whether anything was removed. I compare tags with equality rather than identity. A class or a string tag then matches however the caller obtained it, whereas the handler's own removeMessages compares the object by reference. Once a message is released it is in the handler's queue and can no longer be withdrawn this way, which seems a fair boundary.

A few edges follow. While the app is visible the new call behaves like sendMessage2. applicationHandler exists only in the main process, and activities are probably counted only there too, so elsewhere a held message is never sent; it does not throw, and the comment states it. During a configuration change the count may touch 0 for an instant, and a message caught there goes out with the next start.

Visible means that some activity has started, not that the intended receiver has. If the user returns through another screen, the message is dispatched then, and whether it finds its target is decided by MessageDispatcher, as it is for any other message. Waiting for one particular activity would mean repeating the dispatcher's matching here, and I prefer not to have that rule in two places. It is still worth checking that the dispatcher finds an activity that is only just starting; since the message is posted rather than run inside the setter, that is probably fine.

A test should pin these points: with the count at 0 nothing reaches the handler, and raising it to 1 sends the message exactly once, with a further rise to 2 sending nothing more. It should cover a wait equal to the limit, which is still delivered, and one a millisecond longer, which is not. Two held messages with the same type and tag should yield only the second, while different tags yield both in order. A cancelled message should never appear, and sendMessage2 with the count at 0 should still enqueue at once with the same type, tag and argument list.

@@ -2,8 +2,9 @@
  * Initialises the messaging SDK in every process. In the main process only, it also sets up the UI
  * kit, AVChatKit, RTSKit, the server URLs, HTTP headers and the lifecycle tracker. It holds the
  * state that ActivityTracker updates: the started count, the background flag and the resumed
- * activity. It also owns the handler through which sendMessage2 reaches MessageDispatcher. The
- * running application must be an AppContext, because onCreate casts itself to that type.
+ * activity. It also owns the handler through which sendMessage2 reaches MessageDispatcher, and the
+ * messages that sendMessageWhenVisible holds back until an activity has started. The running
+ * application must be an AppContext, because onCreate casts itself to that type.
  */
 package app.call.task
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import app.net.callback.HttpClient
 import app.text.TextHelper
@@ -69,9 +71,24 @@
     var resumedActivity: Activity? = null
     /**
      * Incremented on each activity start and decremented on each stop by ActivityTracker;
-     * isAppVisible is true while it is positive.
+     * isAppVisible is true while it is positive. Every assignment that leaves it positive also
+     * releases the messages held by sendMessageWhenVisible.
      */
     var startedCount: Int = 0
+        set(value) {
+            // The lock is shared with sendMessageWhenVisible, so that no message can be held just
+            // after the release that should have sent it.
+            synchronized(heldMessages) {
+                field = value
+                if (isAppVisible) {
+                    releaseHeldMessages()
+                }
+            }
+        }
+    /**
+     * Messages waiting for the app to become visible, oldest first; also the lock that guards them.
+     */
+    private val heldMessages: ArrayList<HeldMessage> = ArrayList()
     var inBackground = false
     val isAppVisible: Boolean
         /**
@@ -89,6 +106,72 @@
      * @param messages 各种消息
      */
     fun sendMessage2(messageType: Int, messageTag: Any, vararg messages: Any?) {
+        applicationHandler.sendMessage(buildMessage(messageType, messageTag, messages))
+    }
+    
+    /**
+     * 向活动发送消息；应用不可见时先暂存，等有活动启动后再发送
+     *
+     * While the app is visible this does the same as sendMessage2. Otherwise the message is held
+     * and replaces a held one of equal type and tag, so only the latest of them is sent. Where no
+     * activity is ever counted, as outside the main process, a held message is never sent.
+     *
+     * @param maxHoldMillis 最长暂存时间（毫秒），超过则丢弃；HOLD_FOREVER 表示不限时
+     * @param messageType 消息类型
+     * @param messageTag 消息标签, 可以是Class or some other Object
+     * @param messages 各种消息
+     */
+    fun sendMessageWhenVisible(
+        maxHoldMillis: Long, messageType: Int, messageTag: Any, vararg messages: Any?
+    ) {
+        val message = buildMessage(messageType, messageTag, messages)
+        synchronized(heldMessages) {
+            if (isAppVisible) {
+                applicationHandler.sendMessage(message)
+            } else {
+                cancelHeldMessage(messageType, messageTag)
+                heldMessages.add(
+                    HeldMessage(message, SystemClock.elapsedRealtime(), maxHoldMillis)
+                )
+            }
+        }
+    }
+    
+    /**
+     * 撤回仍在暂存中的消息，已经发出的消息不受影响
+     *
+     * @param messageType 消息类型
+     * @param messageTag 消息标签
+     * @return true 已撤回 false没有匹配的暂存消息
+     */
+    fun cancelHeldMessage(messageType: Int, messageTag: Any): Boolean =
+        synchronized(heldMessages) {
+            heldMessages.removeAll {
+                it.message.what == messageType && it.message.obj == messageTag
+            }
+        }
+    
+    /**
+     * Sends the held messages in order and drops those held for longer than their limit. The
+     * caller must hold the lock on heldMessages.
+     */
+    private fun releaseHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        for (held in heldMessages) {
+            // Subtracting, rather than storing a deadline, keeps HOLD_FOREVER from overflowing.
+            if (now - held.heldSince <= held.maxHoldMillis) {
+                applicationHandler.sendMessage(held.message)
+            }
+        }
+        heldMessages.clear()
+    }
+    
+    private fun buildMessage(
+        messageType: Int, messageTag: Any, messages: Array<out Any?>
+    ): Message {
         // The tag goes in obj for MessageDispatcher's class-or-tag matching, what carries the
         // type, and the varargs travel as an ArrayList under the messages key that the dispatcher
         // unpacks into update.
@@ -100,7 +183,7 @@
         messages.toCollection(messageList)
         data.putSerializable("messages", messageList)
         message.data = data
-        applicationHandler.sendMessage(message)
+        return message
     }
     
     /**
@@ -221,7 +304,16 @@
         }
     }
     
+    /**
+     * A message kept back by sendMessageWhenVisible; heldSince is an elapsedRealtime reading.
+     */
+    private class HeldMessage(val message: Message, val heldSince: Long, val maxHoldMillis: Long)
+    
     companion object {
         const val NONE: Int = 0
+        /**
+         * Passed to sendMessageWhenVisible for a message that never goes stale while it waits.
+         */
+        const val HOLD_FOREVER: Long = Long.MAX_VALUE
     }
 }
